When the monthly leaderboard screen is recreated, for example after a rotation, it builds a second pair of ranking pages that never appear. The pages on screen are the ones the system has already restored, so the activity's own list points at fragments nobody sees, and anything done through that list would miss the real pages. The page list and the tab titles are also kept separately and only work while they happen to match. Each ranking page should be built only when it is really needed, and pages and titles must not be able to disagree. Tabs, order and titles stay as they are.

The screen builds its pages up front. Every run of initView calls RankFragment.getNewInstance(0) and RankFragment.getNewInstance(1), puts the results in fragmentList and hands that list to MyViewPagerAdapter, whose getItem simply returns fragmentList.get(position). That reads naturally, but it treats getItem as a lookup, while FragmentPagerAdapter treats it as a factory.

The difference shows on recreation. FragmentPagerAdapter tags each page it adds, and before calling getItem it asks the FragmentManager whether a fragment with that tag already exists. After a configuration change or a return from process death, the FragmentManager has restored both pages from saved state, so the lookup succeeds and getItem is never called. The two fragments initView has just built are attached to nothing.

Taking a rotation as the example: on first launch the list gets two instances, getItem(0) and getItem(1) return them, and the list matches the screen. After the rotation the present code builds two more, the pager shows the two restored ones, and fragmentList.get(0) is an object that has no view and never will. Nothing in the activity's setup goes through the list to a page, so today the cost is wasted objects and a misleading field. The first refresh or scroll-to-top written against that field would work until the device is turned and then silently do nothing.

The cure is to let getItem create the page. With RankFragment.getNewInstance(position) in its body, a first launch makes one fragment for position 0 and one for position 1, with the same indices as now. After a rotation the FragmentManager supplies both pages, getItem is not asked, and no instance is made. The activity then has no reason to hold fragments, so its fragmentList field goes, along with the adapter's copy and the constructor parameter that carried it.

I considered keeping the list and filling it from the FragmentManager when there is saved state. That means rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the library, and handling the case where only one page was restored. I also considered building the list only when savedInstanceState is null, but getCount reads the list's size, so a recreated screen would have no pages at all. Creating on demand avoids both problems and is how the adapter class is meant to be used.

Without the list, getCount needs another source, and titles is the obvious one. At present the two are tied only by a comment, which warns that a third fragment would make getTabView run past the array. The opposite slip is quieter: a third title with no third fragment leaves getCount at 2 and the title never appears. With titles.length as the count, the present two entries still give 2, and a third entry would give a third page made with index 2. Whether RankFragment has anything to show for such an index would have to be checked then, but the adapter could no longer contradict itself.

Creating fragments inside getItem does not mean creating them again on each swipe. FragmentPagerAdapter detaches a page that moves out of range and re-attaches the same one later, because it still finds it by tag. With two pages and the default of one neighbour kept on either side, both are normally set up as soon as the pager is laid out, so the timing for the user hardly moves.

One thing I lean on but do not alter is how a restored RankFragment remembers which ranking it shows. The platform rebuilds it through its empty constructor, so getNewInstance probably stores the index in the arguments bundle. That still has to be checked, but the restored pages are the ones displayed both before and after this work, so the outcome for them is the same either way.

Callers are not affected. The invite page opens this activity by class with no extra, and it keeps opening on the same tab as today. The adapter is a private nested class, so its shorter constructor concerns only initView. The comments need care, though: the one in initView about the shared list and the one on titles about staying the same length both become false, so they have to describe the new arrangement. The imports of BaseFragment, ArrayList and List lose their last use here as well.

A test should launch the activity, check that there are two tabs titled 接单榜 and 邀请榜 in that order, then recreate it and check that the same two tabs are there with exactly two RankFragment instances in the support FragmentManager. That last check passes today too, since the surplus pair never reaches the manager, so it only guards against regressions. To pin down the fix itself, the test has to count calls to getNewInstance: two on launch, and none during recreation, where the present code makes two more.

@@ -24,11 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.calranex.catmoney.R;
-import com.calranex.catmoney.ui.fragment.BaseFragment;
 import com.calranex.catmoney.ui.fragment.RankFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RankListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -40,7 +36,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private MyViewPagerAdapter adapter;
-    private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Index of the tab to open on; 0 when the extra is missing.
      */
@@ -59,11 +54,9 @@
     public void initView() {
         Intent intent = getIntent();
         taskListType = intent.getIntExtra("taskListType", 0);
-        fragmentList.add(RankFragment.getNewInstance(0));
-        fragmentList.add(RankFragment.getNewInstance(1));
-        // The adapter shares fragmentList, so its count and order decide both the pages and the
-        // tab titles.
-        adapter = new RankListActivity.MyViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
+        // The adapter makes the pages itself, and only those the FragmentManager does not already
+        // hold. After a recreation the restored pages are the ones shown, so none are built here.
+        adapter = new RankListActivity.MyViewPagerAdapter(getSupportFragmentManager(), this);
         vpMain.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpMain);
         // Custom views are set after setupWithViewPager, because that call rebuilds the tabs from
@@ -79,28 +72,28 @@
      * Static, so it holds only the context it is given and not an implicit activity reference.
      */
     private static class MyViewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
         private Context context;
         /**
-         * Indexed by position alongside fragmentList, so the two must stay the same length. A
-         * third fragment would make getTabView run past this array.
+         * One entry per page, in page order. This array alone decides how many pages there are,
+         * and an entry's position is also the index its RankFragment is made with.
          */
         private String[] titles = new String[]{"接单榜", "邀请榜"};
 
-        public MyViewPagerAdapter(FragmentManager fm, Context context, List<BaseFragment> fragmentList) {
+        public MyViewPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the FragmentManager has no page for this position yet, so it must
+            // create one. Pages restored after a recreation never pass through here.
+            return RankFragment.getNewInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
 
         public View getTabView(int position) {
